The move, copy and select-folder list shows every candidate destination it is given, and nothing lets a screen narrow the rows by name. In a drive with many folders, the user has to scroll to find the right one. Let a screen supply some text so that only destinations whose name contains it are listed, ignoring letter case and surrounding spaces. Blank text brings every destination back in its usual order, without loading the list again. Folders added while the text is in force must respect it too. Screens that never supply text must behave exactly as today.

Today mFileList does two jobs at once. It is everything the adapter knows about, and it is also what appears on screen, since the header calls it the only list that rows and clicks read from. setListValue ends by clearing it, copying the incoming list into it, calling checkLottieFiles and notifying a full change. The only narrowing happens by action type before that copy, so there is no place where text typed by a user could have any effect.

The tempting shortcut is to remove non-matching entries from mFileList directly. That fails as soon as the user deletes a character, because the removed folders are gone and only another setListValue call can bring them back. It would also mislead the duplicate check in addFileObject, which asks mFileList whether a folder is already present: a folder that was merely hidden would look new. So I want two lists, with mAllFileList holding every destination and mFileList remaining the rows on screen.

Keeping mFileList as the visible list is deliberate. Because rows and clicks read only from it, its positions stay the positions the RecyclerView knows, and a tap on a filtered row cannot pick a folder from the unfiltered numbering. The alternative, leaving mFileList complete and adding a separate visible list, would mean touching every reader for no benefit. The comments that describe mFileList as the whole private copy do have to change along with its role.

The new entry point is setNameFilter. It turns null into an empty string, trims the text and lower-cases it with Locale.ROOT, and matchesNameFilter lower-cases the folder name the same way before calling contains. An empty filter matches everything before the name is even looked at, so a folder with a null name still shows when nothing is being searched for. With a real filter, such a folder is left out rather than causing an exception.

As an example, take setListValue receiving "Reports", "Archive" and "Old reports", with nothing for the action type to drop. The present lines put all three in mFileList and therefore show three rows. With the filter set to " REP ", the stored text becomes "rep", mAllFileList holds all three, and mFileList holds "Reports" and "Old reports" in that order. Passing null or blank text afterwards rebuilds mFileList from mAllFileList, and "Archive" returns to its place in the middle.

The add methods need the same care. Continuing with the filter on, addFileObject with "Invoices" today would append a row at index 3 whatever the user is looking for. Under the new code it joins mAllFileList, but no row is inserted and no insertion is notified. Adding "Repairs" next puts it at index 2 of mFileList and notifies index 2, which is right because two rows are visible even though four folders were already held. Both duplicate checks now ask mAllFileList, so a hidden folder cannot be stored twice.

addFileObjectToFirstPosition follows the same pattern, putting the folder at index 0 of mAllFileList and, if it matches, at index 0 of mFileList. Since one method always appends to both lists and the other always prepends to both, the visible rows stay in the same relative order as the full list. Lifting the filter therefore never makes already visible rows swap places.

The empty state deserves some thought. setListValue and setNameFilter share showMatchingFiles, which ends with checkLottieFiles and a full notification, so a filter that matches nothing brings up the no-files view and a later match brings the list back. The exception is a filter set while no destinations are held, for instance after clearListView and before the next folder arrives. Rebuilding then would announce an empty folder that has probably just not loaded yet, so in that case I only store the text and leave the screen alone. The following setListValue applies it.

clearListView has to empty mAllFileList as well, or the next filter change would bring back the previous folder's rows. I keep the filter text itself across the clear, because the adapter cannot tell a refresh from a move into another folder; a screen that wants a fresh start can pass null. MoveCopyFragment uses clearListView, setListValue and addFileObject and never supplies text, so the filter stays empty, both lists hold the same entries, and it gets the same rows and insert positions as now. Wiring a search field into that screen is a separate step.

A test should pin down the three-folder example, including the restored order after null, and the two additions with their notified index. It should also check that adding a hidden folder a second time does not produce two rows once the filter is lifted, that setting a filter after clearListView leaves the animation listener uncalled, and that without any filter the rows equal the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with candidate destination folders. setListValue filters an incoming list
- * according to the action type given at construction, then copies the survivors into mFileList,
- * the only list that rows and clicks read from. addFileObject and addFileObjectToFirstPosition
+ * according to the action type given at construction, then copies the survivors into mAllFileList.
+ * Those that match the name filter also go into mFileList, the only list that rows and clicks
+ * read from. addFileObject and addFileObjectToFirstPosition
  * insert single entries and skip any already present by equals. After each of these calls,
  * checkLottieFiles switches the screen between the list and an empty-state view through the
  * animation listener, which must already be set to have any effect. Tapping a row hands that row's
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.zoho.work.drive.kit.constants.Constants;
 
 /**
@@ -35,8 +37,16 @@
 
 public class MoveCopyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Private copy shown by the adapter; setListValue replaces it wholesale, and the add and clear
-     * methods edit it.
+     * Every destination held, including those the name filter hides; setListValue replaces it
+     * wholesale, and the add and clear methods edit it.
+     */
+    private final List<Files> mAllFileList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every destination is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * The entries of mAllFileList that match mNameFilter, in the same order; these are the rows.
      */
     private final List<Files> mFileList = new ArrayList<>();
     private final Activity activity;
@@ -151,10 +161,37 @@
 
                 break;
         }
+        mAllFileList.clear();
+        mAllFileList.addAll(list);
+        showMatchingFiles();
+    }
+
+    /**
+     * Shows only destinations whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows all. Stays in force for later lists until set again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        // With nothing held, the next list may still be loading, so the empty-state view is not
+        // brought up here.
+        if (!mAllFileList.isEmpty()) {
+            showMatchingFiles();
+        }
+    }
+
+    private void showMatchingFiles() {
         mFileList.clear();
-        mFileList.addAll(list);
+        for (Files fileObject : mAllFileList) {
+            if (matchesNameFilter(fileObject)) {
+                mFileList.add(fileObject);
+            }
+        }
         checkLottieFiles();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Files fileObject) {
+        return mNameFilter.isEmpty() || (fileObject.name != null && fileObject.name.toLowerCase(Locale.ROOT).contains(mNameFilter));
     }
 
     /**
@@ -181,13 +218,16 @@
             Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObject NULL Object-------", this.getClass().getName(), 3);
             return;
         }
-        if (!mFileList.contains(fileObject)) {
-            // Appends at the end: with three entries the new one goes to index 3, and that same
-            // index is passed to notifyItemInserted.
-            int addPosition = mFileList.size();
-            Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObject:" + addPosition + ":" + fileObject.name, this.getClass().getName(), 3);
-            mFileList.add(addPosition, fileObject);
-            notifyItemInserted(mFileList.size() - 1);
+        if (!mAllFileList.contains(fileObject)) {
+            mAllFileList.add(fileObject);
+            if (matchesNameFilter(fileObject)) {
+                // Appends at the end: with three rows the new one goes to index 3, and that same
+                // index is passed to notifyItemInserted.
+                int addPosition = mFileList.size();
+                Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObject:" + addPosition + ":" + fileObject.name, this.getClass().getName(), 3);
+                mFileList.add(addPosition, fileObject);
+                notifyItemInserted(mFileList.size() - 1);
+            }
         } else {
             Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObject NOT Found------", this.getClass().getName(), 3);
         }
@@ -201,12 +241,15 @@
             Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObjectToFirstPosition NULL Object-------", this.getClass().getName(), 3);
             return;
         }
-        if (!mFileList.contains(fileObject)) {
+        if (!mAllFileList.contains(fileObject)) {
             Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObjectToFirstPosition:" + fileObject.name, this.getClass().getName(), 3);
-            mFileList.add(0, fileObject);
-            // Notifying position 0 lets existing rows shift down instead of rebinding the whole
-            // list.
-            notifyItemInserted(0);
+            mAllFileList.add(0, fileObject);
+            if (matchesNameFilter(fileObject)) {
+                mFileList.add(0, fileObject);
+                // Notifying position 0 lets existing rows shift down instead of rebinding the
+                // whole list.
+                notifyItemInserted(0);
+            }
         } else {
             Logger.INSTANCE.print("-------Check MoveCopyListAdapter addFileObjectToFirstPosition NOT Found------", this.getClass().getName(), 3);
         }
@@ -214,10 +257,12 @@
     }
 
     /**
-     * Leaves the empty-state view as it is, because checkLottieFiles is not called here.
+     * Leaves the empty-state view as it is, because checkLottieFiles is not called here. The name
+     * filter is kept for the next list.
      */
     public void clearListView() {
         Logger.INSTANCE.print("-----Check MoveCopyListAdapter clearListView-------", this.getClass().getName(), 1);
+        mAllFileList.clear();
         mFileList.clear();
         notifyDataSetChanged();
     }
